On the forgot-password screen, a user can request an SMS code for one phone number, then edit the number and press next. The screen then checks the code against the new number, which cannot match. The user only gets a vague server error. The screen should notice the mismatch itself, tell the user to request a new code, and send no check request.

Today `fetchSmsCode` reads the unformatted phone, validates it with `PhoneUtil.isPhoneNumber`, and hands the request to `RegSmsCodeHelper.requestSmsCode`. Its callback lambda only starts the countdown on `mTvGetSms`. The phone the code went to is not kept anywhere. `checkSmsCode` then reads whatever is in `mEdPhone` at that moment, together with the typed code, and calls `checkForgotCode`. So this sequence is possible: request a code for 13800000000, correct the field to 13900000000, type the received 123456, press next. Today that sends `checkForgotCode(SERVER_ID_CHECK_FORGOT_CODE, "13900000000", "123456", "")`. The server can only reject it, and the user gets a network error with no hint that the number changed. Meanwhile the countdown is still running, so it is not even obvious that a new code is needed.

I want the screen to remember the number the last SMS code was requested for. The natural place to record it is the success callback passed to `requestSmsCode`. That callback is probably only run once the server has accepted the request, since it is where the countdown starts. Recording the number earlier, before the request, would wrongly mark a number as "sent" when, for example, the image check code was wrong. The lambda becomes a block lambda that stores `phone` and then starts the timer as before. `phone` is effectively final there, so capturing it is fine.

In `checkSmsCode`, before closing the keyboard and before any network call, I compare the stored number with the current one. On a mismatch the screen shows a toast asking for a new code, clears `mEdSmsCode`, and returns. Clearing the code field matters because the old code is useless for the new number. Clearing it also, probably through `RegSmsCodeHelper.bindNextEnable`, disables the next button until a new code is typed. I deliberately do not touch the running timer. How `startCountDown` resets the label on cancel is inside the helper, and cancelling here could leave the "get code" text in a bad state. So the user may have to wait out the countdown, but is told why.

The check only applies when a number has been recorded. If nothing was requested in this screen instance, for example after the activity is recreated while a code sent earlier is still valid, the stored value is null. The flow then behaves exactly as today and lets the server decide. Refusing outright in that case would block users who legitimately already hold a code. When the numbers match, nothing changes: the same `checkForgotCode` call goes out and `onNext` still launches the reset step with `phone` and `smsCode`. Returning to the earlier example, requesting for 13800000000 and then typing 13900000000 now gives a toast and an empty code field, with no request sent. Requesting and checking with 13800000000 proceeds as before.

A Robolectric test could pin this down. It would simulate a successful code request for one number, change `mEdPhone`, and click next. It should then assert that no check request is made, that the latest toast is the new message, and that the SMS code field is empty. A second case would leave the number unchanged and expect the request to go out.

@@ -41,6 +41,10 @@
     private TextView mTvGetSms;
     private PYButton mBtnNext;
     private CountDownTimer timer;
+    /**
+     * Phone number the last SMS code was successfully requested for; null until a request succeeds.
+     */
+    private String mSmsCodePhone;
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -90,16 +94,25 @@
         }
         RegSmsCodeHelper.requestSmsCode(this, RetrofitClient.getRestful().create(LoginApis.class)
                         .fetchForgotPwdVerifyCode(SERVER_ID_FORGOT_SMS_CODE, phone, mEdCheckCode.getNonFormatText()),
-                () -> timer = RegSmsCodeHelper.startCountDown(timer, mTvGetSms, "获取验证码"),
+                () -> {
+                    mSmsCodePhone = phone;
+                    timer = RegSmsCodeHelper.startCountDown(timer, mTvGetSms, "获取验证码");
+                },
                 mEdCheckCode, mIvCheckCode);
     }
 
     /**
      * Checks the SMS code, then hands phone and code to the set-password step.
+     * If the phone was changed after the code was requested, asks for a new code instead.
      */
     private void checkSmsCode() {
         final String phone = mEdPhone.getNonFormatText();
         final String smsCode = mEdSmsCode.getNonFormatText();
+        if (mSmsCodePhone != null && !mSmsCodePhone.equals(phone)) {
+            UIHelper.toast("手机号已更改，请重新获取验证码");
+            mEdSmsCode.setText("");
+            return;
+        }
         closeInputMethod();
         RetrofitClient.getRestful().create(LoginApis.class)
                 .checkForgotCode(SERVER_ID_CHECK_FORGOT_CODE, phone, smsCode, "")
